The response parser decides what kind of element a tag is twice: once when the tag opens and once when it closes. Both places spell out the same element names in long conditions. If a new response type is added to only one of them, its record is either never returned or returned with fields from another record, and nothing fails visibly. Each element name should be listed once, and opening and closing should agree on what a record is. The end-of-document case that can never run should go too. Parsed results must stay exactly as they are.

The `START_TAG` and `END_TAG` branches each classify the current tag for themselves. Both begin with the same condition: a name containing ":", or one of `getDataResponse`, `getDataResult` and `NewDataSet`, is a wrapper and is ignored. Both then test for "Table" in the name and for the three names `insertDataResponse`, `updateDataResponse` and `sendMailToPrinterResponse`. The start side splits these into two branches and the end side joins them into one condition, so it takes some reading to confirm that they describe the same set.

That agreement is what the parser depends on. A record start replaces `map` with an empty one, and a record end appends `map` to `list`. If a new response name reached only the start condition, its fields would be collected but never appended. If it reached only the end condition, the fields would go into whatever `map` was current, possibly one already in the list. Neither mistake throws, so I want a single definition of a record that both branches call.

I put the fixed names into two sets, `WRAPPER_TAGS` and `RESPONSE_TAGS`, in a private companion object, and build three small predicates on them. `isWrapper` covers prefixed names and the wrapper set. `isTable` is a non-wrapper name containing "Table". `isRecord` is a table or a member of `RESPONSE_TAGS`. The end branch then needs only `isRecord`, and the start branch uses the same function to decide when to create a new map. Supporting another response element becomes one more entry in one set.

I considered an enum of tag kinds with a `when` in each branch. It would also centralise the decision, but the end branch only asks a yes-or-no question, and the start branch would still repeat the map creation for tables and responses. With predicates, `map = HashMap()` appears once in the start branch, and the two identical assignments to `element` become one. The empty branches that held only a comment about skipping wrappers also disappear.

The order of the tests matters and has to survive. Today the wrapper condition comes first, so `prefix:Table` is skipped although it contains "Table". `isTable` therefore includes `!isWrapper(name)`; without it, such a tag would start appearing as a record. The response names need no such guard, because none of them contains ":" or belongs to `WRAPPER_TAGS`. None of them contains "Table" either, so they still set `element` and gain no "Table" key.

Take `<NewDataSet><Table1><Id>5</Id></Table1></NewDataSet>`. The present lines skip `NewDataSet`, create a map with `Table=Table1`, set `element` to `Id`, store 5 under it, and append the map at the end of `Table1`. In the new lines `isRecord("Table1")` is true, so the map is created, `isTable` adds the "Table" key, and `Id` falls through to the `element` assignment. The closing `Id` is no record, while the closing `Table1` is. Both give one map, `{Table=Table1, Id=5}`.

For `<sendMailToPrinterResponse><sendMailToPrinterResult>OK</sendMailToPrinterResult></sendMailToPrinterResponse>`, both versions create an empty map at the outer tag, set `element` to the outer name, and then overwrite it with `sendMailToPrinterResult`. The result is one map, `{sendMailToPrinterResult=OK}`, which is also the shape `NetworkTest` expects. One oddity is kept on purpose: a child such as `TableNo` inside `Table` counts as a record of its own, because the test is still `contains("Table")`. Narrowing that would change what the view models receive, so it does not belong in this cleanup.

The `END_DOCUMENT` branch inside the `when` is dead code. The loop runs only while `eventType` differs from `END_DOCUMENT`, and `eventType` is advanced after the `when`, so the final event ends the loop before the branch can see it. The "End document" message is therefore never printed, and dropping the branch changes no output. The `when` is used as a statement on an integer, so it needs no branch for that value.

The signature of `parse` stays as it is, and the new members are private, so callers need no change. Beyond the mail response, tests should pin down two sibling tables giving two separate maps in document order, an insert and an update response each giving one map without a "Table" key, and a prefixed name containing "Table" giving no record. That last case guards the precedence that is easiest to lose here.

@@ -15,6 +15,14 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 class NetworkElcopiaXmlParser {
+
+    private companion object {
+        // Elements that only surround the records and are never stored.
+        val WRAPPER_TAGS = setOf("getDataResponse", "getDataResult", "NewDataSet")
+
+        // Response elements that each form one record, with their children as its fields.
+        val RESPONSE_TAGS = setOf("insertDataResponse", "updateDataResponse", "sendMailToPrinterResponse")
+    }
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(xmlString: String): ArrayList<HashMap<String, String>> {
@@ -34,25 +42,21 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when(eventType) {
                 XmlPullParser.START_TAG -> {
-                    if (xmlPullParser.name.contains(":") || xmlPullParser.name == "getDataResponse" || xmlPullParser.name == "getDataResult" || xmlPullParser.name == "NewDataSet") {
-                        // Wrapper elements are skipped
-                    } else if (xmlPullParser.name.contains("Table")) {
+                    val name = xmlPullParser.name
+                    if (isRecord(name)) {
+                        map = HashMap()
+                    }
+                    if (isTable(name)) {
                         // Any tag containing "Table", such as Table or Table1, starts a record
                         // whose "Table" key holds the tag name, so <Table><Id>5</Id></Table>
                         // yields {Table=Table, Id=5}.
-                        map = HashMap()
-                        map["Table"] = xmlPullParser.name
-                    } else if (xmlPullParser.name == "insertDataResponse" || xmlPullParser.name == "updateDataResponse" || xmlPullParser.name == "sendMailToPrinterResponse") {
-                        map = HashMap()
-                        element = xmlPullParser.name
-                    } else {
-                        element = xmlPullParser.name
+                        map["Table"] = name
+                    } else if (!isWrapper(name)) {
+                        element = name
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    if (xmlPullParser.name.contains(":") || xmlPullParser.name == "getDataResponse" || xmlPullParser.name == "getDataResult" || xmlPullParser.name == "NewDataSet") {
-                        // Wrapper elements are skipped
-                    } else if (xmlPullParser.name.contains("Table") || xmlPullParser.name == "insertDataResponse" || xmlPullParser.name == "updateDataResponse" || xmlPullParser.name == "sendMailToPrinterResponse") {
+                    if (isRecord(xmlPullParser.name)) {
                         // Closing a record tag appends the current map, and a fresh map is made
                         // only at the next record start tag.
                         list.add(map)
@@ -64,13 +68,24 @@
                         map[element] = xmlPullParser.text
                     }
                 }
-                XmlPullParser.END_DOCUMENT -> {
-                    println("End document")
-                }
             }
             eventType = xmlPullParser.next()
         }
 
         return list
     }
+
+    // Used for both start and end tags, so that every record opened is also appended.
+    private fun isRecord(name: String): Boolean {
+        return isTable(name) || name in RESPONSE_TAGS
+    }
+
+    // A prefixed name such as "prefix:Table" counts as a wrapper, not as a table.
+    private fun isTable(name: String): Boolean {
+        return !isWrapper(name) && name.contains("Table")
+    }
+
+    private fun isWrapper(name: String): Boolean {
+        return name.contains(":") || name in WRAPPER_TAGS
+    }
 }
